When the scheduler table is locked, for example because the bus starts or access is reduced, a messages edit that is already open stays open. Finishing it still writes the new message list into the locked row. Locking should discard any pending messages edit.

`setValuesEditable` only flips `mAreValuesEditable`, and that flag is read solely by `isCellEditable`. A `JTable` checks `isCellEditable` when an edit starts, not when it ends. Suppose the user opens the messages editor on a row and the settings panel then calls `setValuesEditable(false)`, which it does with `isFullAccess && !isBusRunning`. The editor stays open. When the user confirms, the table's editingStopped handling calls `setValueAt` with a fresh `TxMsgListCellValue`, even though `isCellEditable` now returns false for column 2. The row then holds a message list that was changed after the lock. The next `getChannelSettings` call returns it, and it is probably pushed to the device through `setChanTransmitMessages`.

The model already owns the editor instance, `mTxMessagesEditor`, and it is the cell editor for the messages column. Since it is installed with `setCellEditor`, it is a `TableCellEditor` and so offers `cancelCellEditing()`. Cancelling fires editingCanceled to the table, which removes the editor without writing the value back. That is the right outcome here: the locked state should show exactly what was there when it was locked. Stopping the edit would commit the very change we want to reject. Keeping a reference to the `JTable` from `setupTable` would also work, but it adds state the model does not need, because the editor already carries the listener link.

I cancel only on a transition from editable to not editable. Calling `setValuesEditable(true)` again, or `false` while already locked, leaves any editor alone. When no messages cell is being edited, the table is not registered as a listener, so the cancel does nothing visible. The base columns (`column < MESSAGES_COL`) are not touched. The comment on `setValuesEditable` has to describe the new side effect.

Example: row 0 is being edited with messages A and B replaced by C, and `setValuesEditable(false)` is called. Today, confirming the edit stores C in row 0 and `getChannelSettings(0)` returns C. With the fix, the edit is cancelled at lock time and `getChannelSettings(0)` still returns A and B. A test should open an edit, lock the model, and check that the cell value and `isEditing()` on the table reflect the cancellation.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Sets the table model's values editable state.
+     * Sets the table model's values editable state. Turning editing off also cancels a messages
+     * edit in progress, so a change started while the values were editable is not written back
+     * into the table after they were locked.
      * @param state true to make the values edittable, false otherwise
      */
     public void setValuesEditable(boolean state) {
+        boolean wasEditable = mAreValuesEditable;
         mAreValuesEditable = state;
+        if (wasEditable && !state) {
+            // The table only listens to the editor while an edit is active, so this does
+            // nothing when no messages cell is being edited.
+            mTxMessagesEditor.cancelCellEditing();
+        }
     }
 
     @Override
